Crop rectangles are saved as slash-separated text and come back only as a bare four-int array. Code that works with Android's Rect has to unpack and repack the array by hand. Reading and writing a Rect directly in the same stored format would be simpler.

Today parseRect splits the text on "/" and fills a four-slot int array, and formatRect joins an int array back with "/" and no trailing slash. The documented example "10/20/110/220" gives {10,20,110,220}. The third and fourth values are larger than the first two, so the order is probably left/top/right/bottom, and the crop code should still be checked to confirm it stores the rectangle that way. Nothing in the class speaks android.graphics.Rect, so every caller that has a Rect has to copy four fields into an array, or out of one, and get the order right on its own each time.

I want two small static helpers that build on the existing pair rather than copy it. One parses the text and builds a Rect from the four values. The other builds the array from a Rect's fields and passes it to formatRect. The stored text stays exactly as it is today, so saved matrices keep loading. I am giving the helpers their own names instead of overloading formatRect. A formatRect(null) call anywhere would otherwise become ambiguous, and the int[] callers stay untouched either way. The only other change is the import for Rect, which comes from the platform package the class already imports from.

Because the Rect parser goes through parseRect, it keeps that method's behaviour. Missing values stay 0, a fifth token still overflows the array, and non-numeric text still fails in Integer.valueOf. With the new helper, "10/20/110/220" gives a Rect from (10,20) to (110,220), which is 100 wide and 200 high. "7/8" gives left 7, top 8, right 0 and bottom 0, which is an empty Rect. Today "7/8" gives {7,8,0,0}, and that stays true for parseRect. Passing a null Rect to the formatter throws a NullPointerException on the field access, which matches how formatRect treats a null array.

A test should check that the Rect parser gives those values for "10/20/110/220". It should also check that formatting Rect(10,20,110,220) yields exactly "10/20/110/220", and that a Rect survives a round trip. Rect is a platform class, so the test probably needs to run where real Rect behaviour is available.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.go.gl.graphics.GLDrawable;
@@ -180,4 +181,21 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Reads text in the parseRect format as left/top/right/bottom, so "10/20/110/220" gives a Rect
+	 * 100 wide and 200 high. Missing values are 0 and a fifth token overflows, as in parseRect.
+	 */
+	public static Rect rectFromString(String rect) {
+		int[] values = parseRect(rect);
+		return new Rect(values[0], values[1], values[2], values[3]);
+	}
+
+	/**
+	 * Writes a Rect as left/top/right/bottom in the same text form as formatRect, so the result
+	 * round-trips through rectFromString and parseRect.
+	 */
+	public static String rectToString(Rect rect) {
+		return formatRect(new int[] { rect.left, rect.top, rect.right, rect.bottom });
+	}
 }
